Every refusal tells the user that setting `optimizeAquifer = false` makes the vanilla aquifer mixin apply instead, but the C2ME compatibility test never checks that this advice works. The unsupported-version case runs only with the flag on. The no-C2ME case never sets the flag and reads only the process-wide memoized detection. Its comment even says "any other version" refuses to start, which is not the whole rule. The test should cover the flag in each reachable state, including going back and forth. A wrong fallback would leave users with no working setting.

The test covers C2MECompat's detection states and the mixin gating each one implies. `eachC2meStateGatesStartupAndExactlyOneAquiferMixin` registers C2ME at `SUPPORTED_VERSION` and toggles `Config.optimizeAquifer` between false and true. Then it registers `"0.4.1-alpha.0.40+26.1"` and checks C2ME_UNSUPPORTED with the flag left on. It ends with a synthetic C2ME_UNVERIFIED from `classify`. For every refusing state, `assertGate` checks that the exception message contains "optimizeAquifer = false". Its own comment says the refusal must name the setting under which the vanilla mixin applies instead.

That comment is a promise, and only half of it is checked. The test confirms the message names the setting. It never confirms that the setting does what the message claims. For the unsupported version the flag is only ever true. If detection reported C2ME_UNSUPPORTED for an unknown version whatever the flag said, every assertion would still pass. A user who followed the advice would still be refused, with no working setting left. The comment "Any other version applies neither aquifer mixin and refuses to start" states this gap as if it were the rule. The rule is probably narrower: an unknown version refuses only while C2ME's aquifer optimisation is on.

Take the example the test already uses. C2ME is registered as "0.4.1-alpha.0.40+26.1" and the flag is true. The current lines expect C2ME_UNSUPPORTED, no vanilla mixin, no C2ME mixin, and a throwing `enforce`. I keep that. Setting the flag to false with the same version is never exercised today. In the new lines it must give C2ME_DISABLED: the vanilla aquifer mixin applies, the C2ME mixin does not, the unrelated mixin still applies, and `enforce` does not throw. Turning the flag back on must return C2ME_UNSUPPORTED and refuse again. That shows detection is read live on each call and does not stick to a fallback once it has been taken.

The no-C2ME case has a similar gap. `startupWithoutC2meAppliesTheVanillaAquiferMixin` asserts the mode through `C2MECompat.detect()`, which per `detectLive`'s comment is the memoized, process-wide answer. It never sets the flag itself. It relies on whatever value the previous `@AfterEach` left, or the default on the first run. C2ME's own flag should mean nothing while C2ME is absent. With the flag false and no mod registered, the vanilla mixin must still apply. I check that through live detection with both flag values, so the memo cannot hide it. I pass through `assertGate`, so the unrelated mixin and the non-throwing `enforce` are covered too. Both calls are expected to give NO_C2ME with only the vanilla aquifer mixin. The memoized assertions and the plugin checks stay as they are. I only add the live ones.

The last transition is removing C2ME. Inside the state test, nothing shows that unregistering the mod returns detection to NO_C2ME. At that point the flag is still true and the last registered version is the unsupported one. If detection cached either, the `@AfterEach` cleanup would hide it. So I call `FabricLoaderImpl.removeMod` inside the test and expect NO_C2ME with the vanilla mixin. The `@AfterEach` then calls `removeMod` a second time. That is probably a harmless no-op on the test loader stub, which tracks mods by id, but it still needs checking when the test runs.

I considered splitting these checks into separate test methods, one per state. But the existing test is built as a walk through states on one loader, and the point here is the transitions between flag values on a fixed version. Keeping them in that walk keeps the sequence readable. It also reuses the registration the test already performs. I also considered adding unverified-state variants with the flag set. `classify`'s middle argument being null is what makes that state. Which combinations of null and version it maps where is not pinned down by anything in this test, so I leave that case alone.

I also considered adding lookalike version strings, such as the supported one with a suffix. Whether C2MECompat compares raw strings or parsed versions that ignore build metadata is not something I can ground here. A wrong guess would produce a test that fails for the wrong reason, so I leave it out.

Beyond the new cases, the startup test method now calls `detectLive`, which throws `ReflectiveOperationException`, so it needs that `throws` clause like the state test has. The comment on the unsupported version is rewritten to say the refusal holds with optimizeAquifer on. That keeps it true once the flag-off case sits right after it. No existing assertion is dropped or loosened. The memoized `detect()` check, the plugin checks, the version check on the unsupported detection and the message check all stay.

These cases pin down three things. The refusal's advice really gets an unsupported version started on the vanilla mixin. The flag is ignored when C2ME is absent. And detection follows the loader and flag live in both directions, never keeping an earlier answer.

@@ -36,13 +36,20 @@
     }
 
     @Test
-    void startupWithoutC2meAppliesTheVanillaAquiferMixin() {
+    void startupWithoutC2meAppliesTheVanillaAquiferMixin() throws ReflectiveOperationException {
         assertDoesNotThrow(C2MECompat::init);
         assertEquals(AquiferMode.NO_C2ME, C2MECompat.detect().mode());
         final Mc3MixinPlugin plugin = new Mc3MixinPlugin();
         // Without C2ME only the vanilla aquifer mixin applies.
         assertTrue(plugin.shouldApplyMixin(AQUIFER, VANILLA_MIXIN));
         assertFalse(plugin.shouldApplyMixin(AQUIFER, C2ME_MIXIN));
+
+        // C2ME's own flag means nothing while C2ME is absent: either value keeps only the vanilla
+        // aquifer mixin and starts normally, also when detected live rather than through the memo.
+        for (final boolean optimizeAquifer : new boolean[] {true, false}) {
+            Config.optimizeAquifer = optimizeAquifer;
+            assertGate(detectLive(), AquiferMode.NO_C2ME, true, false, false);
+        }
     }
 
     @Test
@@ -56,16 +63,28 @@
         Config.optimizeAquifer = true;
         assertGate(detectLive(), AquiferMode.C2ME_SUPPORTED, false, true, false);
 
-        // Any other version applies neither aquifer mixin and refuses to start.
+        // With optimizeAquifer on, any other version applies neither aquifer mixin and refuses to
+        // start.
         FabricLoaderImpl.addMod(C2MECompat.MODULE_ID, "0.4.1-alpha.0.40+26.1");
         final Detection other = detectLive();
         assertGate(other, AquiferMode.C2ME_UNSUPPORTED, false, false, true);
         assertEquals("0.4.1-alpha.0.40+26.1", other.version());
 
+        // The refusal's advice must hold: with optimizeAquifer off the same version falls back to the
+        // vanilla aquifer mixin and starts, and turning it back on refuses again.
+        Config.optimizeAquifer = false;
+        assertGate(detectLive(), AquiferMode.C2ME_DISABLED, true, false, false);
+        Config.optimizeAquifer = true;
+        assertGate(detectLive(), AquiferMode.C2ME_UNSUPPORTED, false, false, true);
+
         // A null middle argument gives C2ME_UNVERIFIED even at the supported version, and it also
         // refuses to start.
         assertGate(C2MECompat.classify(true, null, C2MECompat.SUPPORTED_VERSION),
                 AquiferMode.C2ME_UNVERIFIED, false, false, true);
+
+        // Removing C2ME again returns to the plain vanilla state, whatever the flag was left at.
+        FabricLoaderImpl.removeMod(C2MECompat.MODULE_ID);
+        assertGate(detectLive(), AquiferMode.NO_C2ME, true, false, false);
     }
 
     /** The loader-facing detection, without the process-wide memo. */
